The placement code in ItemPlacementLambda is hard to check by eye. The values that depend on layout direction travel through a four-element list that is unpacked by position, with two entries thrown away. The leading and trailing extents repeat one rule, and the offset calls for the slots repeat the same long argument lists, so a slip in one copy is easy to miss. Please make this code state each rule once and choose the direction-dependent values by name. Every part must keep its position, in both layout directions and with any optional part absent.

The weakest spot is the way the direction-dependent values are chosen. The code builds a list of four floats, in one order for LayoutDirection.Ltr and in another order otherwise, and destructures it into fillerLeft2, an ignored slot, leftAlignmentPx and another ignored slot. To learn what leftAlignmentPx holds, I have to count to the third entry in both lists. Nothing in the types helps, because all four entries are floats, so two swapped entries would compile and simply move the element.

Half of that list is never read. The second and fourth entries are discarded by the destructuring, yet they still have to be written in the right places for the other two to line up. A list is also allocated and its floats boxed each time this block runs, just to make a two-way choice. I do not treat this as a performance problem, but it shows that the list is the wrong tool here.

Two conditional expressions, one per value that is needed, say the same thing directly. With an isLtr local, fillerLeft2 is fillerRight in ltr and fillerLeft otherwise, and leftAlignmentPx is leadingLeftWidth in ltr and trailingLeftWidth otherwise. I considered a Pair or a small data class, but both would still bundle values that have no need to travel together. I keep the names fillerLeft2 and leftAlignmentPx, so the calculations that read them need no change.

The present comment says that fillerRight and fillerLeft are swapped in rtl, but it does not say what the selected values mean. The swap also covers the two extents, which the comment leaves out. I replace it with a statement that these are the inset and the extent that come first along maxHeight: the leading ones in ltr and the trailing ones in rtl.

Just above, leadingLeftWidth and trailingLeftWidth are two when blocks with the same shape. If the part exists, the result is its height plus the amount by which the inset exceeds pxGap, floored at 0F. If it does not exist, the result is the whole inset. Only the part and the inset differ, so a local function, sideExtent, can hold the rule once and be called for each side. The existing comment describes only the leading side, so I reword it to cover either side and the absent case, while its example of 40, 24 and 16 giving 48 remains correct.

The same kind of repetition appears in the offsets. LayoutMath.alignOffset is called with width minus a part's width and the constants 2.0F and 1.0F for leading, for the element when config.startAligned is true, and for trailing. The measureSlot call on config is written out four times, for leadingSecondary, center, overlay and trailingSecondary, and only its last argument changes. I give each formula a local function, alignedOffset and slotOffset, declared right after verticalPadding, because slotOffset needs that value as well as width and element.

I prefer local functions to private members because these formulas depend on locals of invoke. A member would need width, verticalPadding and element passed in again, which would bring back the long argument lists I want to get rid of. Both offset functions take a non-null Placeable. That works at every call: center is not nullable, the element is used inside its own null check, and the other optional parts are passed only inside their own safe call, where the present code already relies on the smart cast. The choice of startX then fits in a single if expression, which still yields verticalPadding when the element is not start aligned.

Take an item with a leading part 40 high, no trailing part, fillerRight 24, fillerLeft 12 and pxGap 16. Today leadingLeftWidth is 40 plus 8, so 48, and trailingLeftWidth is 12. In ltr the list is 24, 12, 48, 12, which gives fillerLeft2 as 24 and leftAlignmentPx as 48. With the same four values in rtl the list is 12, 24, 12, 48, which gives 12 and 12. The new expressions return 48 and 12 from sideExtent, and then select 24 and 48 in ltr, and 12 and 12 in rtl.

The floor at zero deserves a second example. With a trailing part 30 high, fillerLeft 12 and pxGap 16, the difference is minus 4. It is raised to 0, so the extent is 30 under both forms. If the trailing part is absent, the extent is 12, with no gap subtracted. Keeping that second branch separate matters, because treating an absent part as a part of height 0 would give 0 instead of 12.

Other code constructs this class and hands it to MeasureScope.layout, and nothing about its construction or its order of placement needs to change. A test should pin the coordinates passed for each part in ltr and in rtl, with different start and end insets so that a mix-up between the two sides shows. It should also cover leading and trailing each being absent, an inset smaller than the gap, and both values of config.startAligned.

@@ -43,35 +43,34 @@
       // divider 2 wide, width is 98.
       val width = maxWidth - (divider?.width ?: 0)
       val verticalPadding = (colorScheme.scale() * scale).roundToInt()
-      leading?.placeRelative(0, LayoutMath.alignOffset(width - leading.width, 2.0F, 1.0F), 0F)
+      // Second coordinate of leading, trailing and a start-aligned element.
+      fun alignedOffset(part: Placeable) =
+        LayoutMath.alignOffset(width - part.width, 2.0F, 1.0F)
+      // Second coordinate of the secondary slots, center and overlay.
+      fun slotOffset(slot: Placeable) =
+        config.measureSlot(0, width, verticalPadding, element, slot)
+
+      leading?.placeRelative(0, alignedOffset(leading), 0F)
       if (element != null) {
-        val startX = when {
-          config.startAligned -> LayoutMath.alignOffset(width - element.width, 2.0F, 1.0F)
-          else -> verticalPadding
-        }
+        val startX = if (config.startAligned) alignedOffset(element) else verticalPadding
 
         val horizontalPadding = Interpolation.lerpInt(alignmentBias, startX, -(element.width / 2))
         val fillerRight = colorScheme.endInset(layoutDirection) * scale
         val fillerLeft = colorScheme.startInset(layoutDirection) * scale
 
-        // The leading extent is leading's height plus whatever part of the end inset exceeds the
-        // gap, never less than 0 extra. A height of 40, an inset of 24 and a gap of 16 give 48.
-        val leadingLeftWidth = when {
-          leading != null -> leading.height + (fillerRight - pxGap).coerceAtLeast(0F)
-          else -> fillerRight
-        }
-        val trailingLeftWidth = when {
-          trailing != null -> trailing.height + (fillerLeft - pxGap).coerceAtLeast(0F)
-          else -> fillerLeft
-        }
+        // A side's extent is its part's height plus whatever part of the inset exceeds the gap,
+        // never less than 0 extra, or the whole inset when the part is absent. A height of 40, an
+        // inset of 24 and a gap of 16 give 48.
+        fun sideExtent(part: Placeable?, inset: Float) =
+          if (part != null) part.height + (inset - pxGap).coerceAtLeast(0F) else inset
 
-        // If rtl, then fillerRight and fillerLeft are swapped
-        val (fillerLeft2, _, leftAlignmentPx, _) = when {
-          layoutDirection == LayoutDirection.Ltr ->
-            listOf(fillerRight, fillerLeft, leadingLeftWidth, trailingLeftWidth)
-          else ->
-            listOf(fillerLeft, fillerRight, trailingLeftWidth, leadingLeftWidth)
-        }
+        val leadingLeftWidth = sideExtent(leading, fillerRight)
+        val trailingLeftWidth = sideExtent(trailing, fillerLeft)
+
+        // The inset and extent that come first along maxHeight: leading's in ltr, trailing's in rtl
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fillerLeft2 = if (isLtr) fillerRight else fillerLeft
+        val leftAlignmentPx = if (isLtr) leadingLeftWidth else trailingLeftWidth
 
         // The available space shrinks by both extents, so the element is aligned between leading
         // and trailing.
@@ -97,25 +96,21 @@
         )
       }
 
-      leadingSecondary?.placeRelative(
-        leading?.height ?: 0,
-        config.measureSlot(0, width, verticalPadding, element, leadingSecondary),
-          0F
-        )
+      leadingSecondary?.placeRelative(leading?.height ?: 0, slotOffset(leadingSecondary), 0F)
       // Example: a leading part 40 high and a leadingSecondary part 24 high give 64, which is
       // where center and overlay start.
       val placeHeight = (leading?.height ?: 0) + (leadingSecondary?.height ?: 0)
 
-      center.placeRelative(placeHeight, config.measureSlot(0, width, verticalPadding, element, center), 0F)
-      overlay?.placeRelative(placeHeight, config.measureSlot(0, width, verticalPadding, element, overlay), 0F)
+      center.placeRelative(placeHeight, slotOffset(center), 0F)
+      overlay?.placeRelative(placeHeight, slotOffset(overlay), 0F)
       // trailingSecondary ends where trailing starts. With maxHeight 200, trailing 40 and
       // trailingSecondary 24, it is placed at 136.
       trailingSecondary?.placeRelative(
         maxHeight - (trailing?.height ?: 0) - trailingSecondary.height,
-        config.measureSlot(0, width, verticalPadding, element, trailingSecondary),
-          0F
-        )
-      trailing?.placeRelative(maxHeight - trailing.height, LayoutMath.alignOffset(width - trailing.width, 2.0F, 1.0F), 0F)
+        slotOffset(trailingSecondary),
+        0F
+      )
+      trailing?.placeRelative(maxHeight - trailing.height, alignedOffset(trailing), 0F)
       divider?.placeRelative(0, width, 0F)
     }
   }
